The hide-confirmation dialog only reports back when the user agrees to hide. If the user taps cancel, presses back or touches outside, the caller hears nothing, so it cannot undo whatever it did while waiting, such as the dragged float view. Callers should be told when the user declines. Existing callers that pass a one-method lambda must keep working unchanged.

Today the listener interface has a single method, clickHide, and only the confirm handler calls it. The cancel handler may save the suppression time when the check box is ticked, then calls dismiss() and nothing else. A back-key press or a touch outside the dialog cancels it through the framework, and nobody is told at all. The one caller passes `() -> dragHideFloatView()` and relies on the boolean from newInstance only to decide whether to act straight away. Once the dialog is up, a declined hide leaves that caller waiting for an answer that never comes. It probably has state to restore, such as the float view it was dragging toward the hide area.

I want a second callback on HideListener for the declined case. I will make it a default method, clickCancel, with an empty body. The interface then still has exactly one abstract method, so the existing lambda compiles and behaves as it does now, and callers that care can implement the interface in full. Adding a separate listener field or a second newInstance parameter would also work. But that splits one conversation across two objects and adds an overload that every call site has to choose between, while the default method keeps the contract in one place.

The decline can happen in two ways. The cancel button calls dismiss() directly, so its click handler must notify the listener itself. It does so after the suppression time is saved and before dismissing, the same order the confirm handler uses. Back and outside touches go through the dialog's cancel path, so I override onCancel(DialogInterface), call super first, and then notify. BaseDialogFragment probably extends the platform DialogFragment, since show takes android.app.FragmentManager, which makes onCancel the right hook; that still has to be checked. This needs an import for android.content.DialogInterface. The cancel button is not reported twice, because dismiss() does not run onCancel, and confirm likewise triggers only clickHide. A null listener is still checked in every path. The header comment and the field comment both say that only confirm reaches the listener, so I update them.

Take a user who ticks the box and taps cancel. Now the current time is saved and the dialog closes, and the caller gets no call. Afterwards the same time is saved, clickCancel runs once, and the dialog closes. Take a user who presses back. Now the dialog disappears silently. Afterwards onCancel calls clickCancel, and no suppression time is saved, since the check box is only read by the buttons. A caller using the plain lambda sees no difference in either case, because the default body is empty.

A test should click tv_cancel with a listener that counts both callbacks, and expect one clickCancel and no clickHide. It should click tv_confirm and expect the reverse. It should also cancel the dialog through the back key and expect exactly one clickCancel. The existing confirm test keeps passing as written.

@@ -3,11 +3,13 @@
  * suppresses the dialog for the rest of the day. newInstance compares today's day number with the
  * stored suppression timestamp. When the two match it returns false without showing anything;
  * otherwise it shows the dialog and returns true. Both buttons save the current time when the box
- * is checked, but only the confirm button calls the listener.
+ * is checked. Confirm calls the listener's clickHide; cancel, the back key or a touch outside call
+ * its clickCancel, which does nothing unless the listener overrides it.
  */
 package com.wellevan.sdk.ui;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Called by the confirm button; when it is null, confirm only dismisses.
+     * Told about confirm through clickHide and about a decline (cancel button, back key or touch
+     * outside) through clickCancel; when it is null, the dialog only dismisses.
      */
     public HideListener hideListener;
 
@@ -76,6 +79,9 @@
             if (checkBox.isChecked()) {
                 UserUtil.saveTimeIsNotShowDialog(new Date().getTime());
             }
+            if (hideListener != null) {
+                hideListener.clickCancel();
+            }
             dismiss();
         });
         confirm.setOnClickListener(v -> {
@@ -98,7 +104,23 @@
         this.manager = manager;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: tell the listener the hide was declined.
+        if (hideListener != null) {
+            hideListener.clickCancel();
+        }
+    }
+
     public interface HideListener {
         void clickHide();
+
+        /**
+         * Called when the user declines to hide. Does nothing by default, so single-method
+         * lambdas keep working.
+         */
+        default void clickCancel() {
+        }
     }
 }
